CREATE_QUEUE_SUBSCRIBER sends the caller's error message into the database call and returns whatever that variable holds afterwards. If the caller still carries text from an earlier failure and the function succeeds without touching it, the results object shows success next to an old error, and code that looks at the message sees a problem that did not happen. After a successful call, a message identical to the one passed in should come back as null. A different message must still be returned, and calls that return FALSE or NULL must keep their message as today.

The anonymous block declares O_ERROR_MESSAGE with its initial value taken from a placeholder, passes that variable to RMS_ASYNC_QUEUE_SQL.CREATE_QUEUE_SUBSCRIBER, and afterwards assigns the same variable to an output placeholder. One variable therefore carries both the text the caller brought and the text the function produced. Nothing in the block tells the two apart, so the results object cannot either.

That matters only when the function leaves the variable alone. The parameter is probably declared IN OUT on the database side, given that the wrapper takes the trouble to seed it; I still have to check that against the package. If it is a plain OUT parameter, an untouched message already comes back as NULL and the new condition simply never holds, so the change is harmless in that case too.

Take a caller that passes "Old failure" from a previous step, with a job type for which the function returns TRUE and writes no message. Under the present lines the flag placeholder receives 1 and the message placeholder receives "Old failure", so the results say success and error at once. With the new lines the block finds the flag TRUE and the message equal to the saved input, sets O_ERROR_MESSAGE to NULL, and the caller gets a true flag with a null message.

Now take the same "Old failure" input with a function that returns FALSE and writes nothing. Both the present and the new lines return "Old failure" with a false flag. I leave this alone on purpose: after a failure, even inherited text may be the only clue the caller has, and blanking it would turn a poor explanation into none at all. The contradiction I want to remove exists only on success.

The simplest alternative is to stop sending the caller's message and always start from NULL. That would remove the stale text, but it would also change what the function receives, and a function that reads or extends the incoming message would behave differently. I have no grounds for assuming it ignores the input, so the value still goes in exactly as before and only what comes back after success is judged.

Another option is to blank the message on every success. That goes too far, because a function may return TRUE and still write something informative, and such text is new information. Comparing with the input keeps it: if "Old failure" goes in and "Already subscribed" comes out with TRUE, the two differ and "Already subscribed" is returned. The price is that a function which deliberately writes exactly the text it was given, and succeeds, also has that text cleared. There is no way to distinguish that from an untouched variable, and I find it an acceptable loss.

The comparison could also sit in Java, against the method argument. I prefer the block because the text crosses into the database character set and back. A character that the database cannot represent may return as a replacement, and then a Java comparison would call an untouched message changed. Inside the block, L_INPUT_MESSAGE is copied from O_ERROR_MESSAGE after the bind, so both sides have gone through the same conversion. It has the same VARCHAR2(32000) size, so the copy can hold anything the first variable accepted.

PL/SQL's three-valued logic does the right thing without extra conditions. If the function returns NULL, DEFAULT_RETURN AND anything is never TRUE, so the IF is skipped and the message survives. If the caller passes no message, L_INPUT_MESSAGE is NULL, the equality is NULL, and a message the function writes is kept. If both are NULL the branch is skipped as well, and the output is NULL anyway. The flag itself is only read by the condition, so bool_to_int converts the same value as before.

Placement needs some care. L_INPUT_MESSAGE has to be declared after O_ERROR_MESSAGE, since its initial value refers to it, and it must not introduce a placeholder of its own, because the indexes depend on placeholder order. Copying from the variable rather than binding the argument a second time satisfies both. The check belongs after the function call and before the output assignments. The descriptions also need to follow: the opening comment, the method comment and the message getter should say that a null message after success can mean an unchanged input was dropped.

A test should pin the combinations that could drift apart: an untouched message with TRUE comes back null, the same message with FALSE or NULL comes back as it went in, and a different message with TRUE is returned in full. A call with a null input and a message written on success is worth adding, because it depends on the NULL comparison. These need a database with a stand-in for the function whose return value and message can be chosen, since the decision is made in PL/SQL and a mocked statement would never exercise it.

@@ -2,7 +2,9 @@
  * Calls one database function with a job type and a register-event indicator through an anonymous
  * PL/SQL block and returns its success flag and error message. Three string inputs bind to indexes
  * 1 to 3, and after one execution indexes 4 and 5 are copied into a results object, with SQL NULL
- * kept as null. Failures are rethrown as JboException, and the statement is always closed.
+ * kept as null. When the function succeeds and the error message is still the one passed in, the
+ * block clears it, so an old message is not returned next to a success flag. Failures are rethrown
+ * as JboException, and the statement is always closed.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -37,6 +39,10 @@
             this.O_ERROR_MESSAGE = O_ERROR_MESSAGE;
         }
 
+        /**
+         * Message left by the function. It is null after a successful call that gave back the same
+         * text it was passed; after FALSE or NULL it can still be the caller's own input.
+         */
         public String getO_ERROR_MESSAGE() {
             return O_ERROR_MESSAGE;
         }
@@ -47,6 +53,11 @@
     
     /**
      * All three arguments are bound as text; a null argument becomes SQL NULL of type VARCHAR.
+     *
+     * @param O_ERROR_MESSAGE message handed to the function as its starting value; it does not come
+     *        back from a successful call unless the function changed it
+     * @return the success flag and the message; a message that differs from the input is returned
+     *         whatever the flag is
      */
     public static CREATE_QUEUE_SUBSCRIBER_results CREATE_QUEUE_SUBSCRIBER (DBTransaction dbt,
      String O_ERROR_MESSAGE
@@ -60,10 +71,19 @@
             cs = dbt.createCallableStatement("DECLARE\n" + 
             "  DEFAULT_RETURN BOOLEAN;\n" + 
             "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" + 
+            // Copied from the variable and not bound again, so the placeholder order stays as it is
+            // and both values have passed through the same character set conversion.
+            "  L_INPUT_MESSAGE VARCHAR2(32000) := O_ERROR_MESSAGE;\n" + 
             "  I_JOB_TYPE VARCHAR2(32000) :=?;\n" + 
             "  I_REGISTER_EVENT_IND VARCHAR2(32000) :=?;\n" + 
             "BEGIN\n" + 
             "  DEFAULT_RETURN  := RMS_ASYNC_QUEUE_SQL.CREATE_QUEUE_SUBSCRIBER(O_ERROR_MESSAGE,I_JOB_TYPE,I_REGISTER_EVENT_IND);\n" + 
+            // An unchanged message after success is the caller's old text, not a result of this
+            // call. A NULL flag or a NULL message never makes the condition true, so the message is
+            // then left alone, as it is after FALSE.
+            "  IF DEFAULT_RETURN AND O_ERROR_MESSAGE = L_INPUT_MESSAGE THEN\n" + 
+            "    O_ERROR_MESSAGE := NULL;\n" + 
+            "  END IF;\n" + 
             "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" + 
             "  ?     := O_ERROR_MESSAGE;\n" + 
             "END;\n" +
